A share value above 10 is replaced with the maximum when it is typed as an integer or with decimals, but "12." with a trailing dot escapes the limit and stays in the field. Over-limit values should be capped in that form too, so no calculation starts from an impossible share.

The limit is tested in two separate spots in afterTextChanged: once for text with a dot, once for text without. The dotted one sits behind texts.length == 2, and split drops trailing empty strings, so "12." yields the single part "12" and never reaches the comparison. It contains a dot, so the integer test in the else branch does not apply either. The user gets there by having "1." in the field and putting a 2 before the dot. The dialog that owns the field sets a calculation listener on this watcher, so an uncapped 12 probably feeds straight into its figures.

I could add a third copy of the comparison for the one-part case, but the gap exists precisely because the rule is attached to the shape of the text. One check ahead of the split covers integers, full decimals and a trailing dot alike, and the two existing copies can go. Double.valueOf accepts "12." and gives 12.0, so no trimming is needed.

With "12." the present lines skip both comparisons and leave the text alone; the new check sees 12.0 > 10, puts the share_one_hundred text in the field, moves the cursor to its end, reports the field content and returns. "12" and "12.5" are replaced and reported as they are today. "10." is 10.0, not above 10, so it passes on to the split and the user can go on typing. "0.0" still reaches the share_one_percent replacement, which now heads its own if.

Double.valueOf throws on text with two dots, so the new condition keeps the indexOf and lastIndexOf comparison in front of it; without any dot both return -1 and the integer is checked. Text with several dots therefore stays outside the limit, as before. setText re-enters this method, so the listener can hear the replacement twice, which is already so for the other over-limit forms, and I leave that alone. A test should pin "12.", "12", "12.5" and "10.", checking both the field and the last reported value.

@@ -70,6 +70,16 @@
             editable.insert(0, "0");
             return;
         }
+        // The limit is checked before the text is split, so that "12." is caught like "12" and
+        // "12.5". Text with more than one dot is left out because Double.valueOf rejects it.
+        if (text.indexOf('.') == text.lastIndexOf('.') && Double.valueOf(text) > 10) {
+            sealNumberEdt.setText(mContext.getString(R.string.share_one_hundred));
+            sealNumberEdt.setSelection(sealNumberEdt.getText().toString().length());
+            if (onShareSealTextChangeListener != null) {
+                onShareSealTextChangeListener.onCalculation(sealNumberEdt.getText().toString());
+            }
+            return;
+        }
         //相关限制逻辑
         if (text.contains(".")) {
             // split drops trailing empty strings, and indexOf == lastIndexOf ensures a single dot.
@@ -77,10 +87,7 @@
             String[] texts = text.split("\\.");
             if (texts.length == 2 && text.indexOf('.') == text.lastIndexOf('.')) {
                 //判断小数点后面的内容长度
-                if (Double.valueOf(text) > 10) {
-                    sealNumberEdt.setText(mContext.getString(R.string.share_one_hundred));
-                    sealNumberEdt.setSelection(sealNumberEdt.getText().toString().length());
-                } else if (texts[1].length() == 1 && texts[1].equals("0") && Double.valueOf(text) == 0) {
+                if (texts[1].length() == 1 && texts[1].equals("0") && Double.valueOf(text) == 0) {
                     //判断输入0的情况
                     sealNumberEdt.setText(mContext.getString(R.string.share_one_percent));
                     sealNumberEdt.setSelection(sealNumberEdt.getText().toString().length());
@@ -102,11 +109,6 @@
                 }
             }
         } else {
-            //相关逻辑判断
-            if (Double.valueOf(text) > 10) {
-                sealNumberEdt.setText(mContext.getString(R.string.share_one_hundred));
-                sealNumberEdt.setSelection(sealNumberEdt.getText().toString().length());
-            }
             if (onShareSealTextChangeListener != null) {
                 onShareSealTextChangeListener.onCalculation(sealNumberEdt.getText().toString());
             }
